When the stored context is an Application, the singleton can be looked up as Application or as Context, but not by the app's own Application subclass. Code that asks the module for its concrete application type (or an intermediate base application class it extends) finds nothing. It then has to resolve Application and cast. The registration should make the same singleton reachable under every class in the context's hierarchy from its runtime class up to Application. Non-Application contexts and the AppGlobals path should behave exactly as today.

For kind 0, the handler checks whether the stored context is an Application. If it is, it builds a DiDefinition whose primary type is the Application KClass and wraps it in a SingletonFactory. It registers that factory with the module and then binds Context as a second type. That binding has two parts. The Context KClass is added to defBuilder.secondaryTypes, and the factory is put into module.mappings under a key built from ClassNames.qualifiedName of the class, then "::", then the scope. Any other context is registered only as Context, with no secondary bindings.

The gap is that the runtime class of the application is never bound. Real apps almost always run with a subclass of Application, sometimes several levels deep. A lookup by that subclass therefore has no primary type, secondary type or mapping key that matches it. Take a context whose runtime class is com.example.MyApp, extending com.example.BaseApp, extending Application. Today the definition answers to Application as its primary type and to the key "android.content.Context::" followed by the scope. Asking for MyApp or BaseApp resolves nothing. Under the new code the same factory is also mapped under "com.example.MyApp::" plus the scope and "com.example.BaseApp::" plus the scope, and both classes are added to secondaryTypes.

The code for binding Context is six inline steps of key construction plus the secondaryTypes addition. Repeating that for every class in the hierarchy would copy the same block several times. I pull it into one private static helper that takes the module, the definition builder, the factory, the type and the scope, and does exactly what the inline code does now: add to secondaryTypes, build the qualified-name-plus-"::"-plus-scope key, and put the factory into mappings. The Context binding then becomes one call to the helper, and the new bindings are more calls to it. Because the helper reuses the same key format, the existing Context mapping key is unchanged. This matters because resolution elsewhere in the module probably parses or matches that exact form.

I could bind only applicationContext.getClass(). Intermediate base classes are common, though, and a lookup by one of them is just as reasonable. So I walk getSuperclass() from the runtime class and stop when the class equals Application.class. That class is already the primary type, and binding it again would add a redundant secondary type and a stray mapping. The loop always terminates, because this branch runs only when the instanceof Application check holds, so the chain must reach Application. When the runtime class is Application itself, the loop body never runs and the result matches today's exactly. The binding order stays the same: register first, then Context, then the subclasses from most to least specific.

I leave the non-Application branch alone. A plain Context has no Application subtype to expose, and ContextDefinition is built there with a different second argument, which I do not want to disturb. The default branch that initializes AppGlobals is also untouched. The file header and the inline comment above the branch describe only the Application-and-Context behaviour, so both need to mention the subclass bindings or they become false.

One edge case is an app class that shadows a type already mapped in the module under the same key. The current code uses mappings.put for Context without checking for an existing entry. I keep that, so a later registration still overwrites an earlier one as it does now. Context itself is never reached by the walk, because the walk stops at Application, which lies below Context. So the Context mapping is written once, exactly as before.

A test should register an instance of a two-level Application subclass and check four things. The mappings must contain the Context key and keys for both subclasses, all pointing at the same SingletonFactory. The secondaryTypes must contain Context and both subclass KClasses but not Application. A plain Application instance must produce only the Context mapping. A non-Application context must still produce a single Context registration with no mappings added.

@@ -1,6 +1,8 @@
 /*
  * Handles an event whose kind picks the action: kind 0 registers the stored context as a singleton
  * definition in the given DiModule, and any other kind initializes AppGlobals with the context.
+ * An Application context is also reachable under Context and under every class of its own
+ * hierarchy between its runtime class and Application.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.context = context;
     }
 
+    /*
+     * Lets a lookup by the given type reach the singleton definition: the type is recorded as a
+     * secondary type of the definition and the definition is mapped under the key
+     * "qualified type name::scope".
+     */
+    private static void bindSecondaryType(DiModule module, DiDefinition defBuilder, SingletonFactory definition, KClass type, Qualifier scope) {
+        defBuilder.secondaryTypes.add(type);
+        StringBuilder sb = new StringBuilder();
+        String className = ClassNames.qualifiedName(type);
+        sb.append(className);
+        sb.append("::");
+        sb.append(scope);
+        String keyName = sb.toString();
+        module.mappings.put(keyName, definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -32,22 +50,19 @@
                 DiModule module = (DiModule) obj;
                 Qualifier scope = Qualifier.ROOT_SCOPE;
                 // An Application context is registered as Application and also mapped under the
-                // key "qualified Context name::scope", so a lookup by either type reaches the same
-                // singleton definition; any other context is registered only as Context.
+                // key "qualified Context name::scope", and under the same kind of key for each
+                // class from its runtime class up to (but not including) Application, so a lookup
+                // by any of those types reaches the same singleton definition; any other context
+                // is registered only as Context.
                 if (applicationContext instanceof Application) {
                     ContextDefinition contextDefinition = new ContextDefinition(applicationContext, 0);
                     DiDefinition defBuilder = new DiDefinition(JvmClassMappingKt.getKotlinClass(Application.class), contextDefinition, 1);
                     SingletonFactory definition = new SingletonFactory(defBuilder);
                     module.register(definition);
-                    KClass classModel = JvmClassMappingKt.getKotlinClass(Context.class);
-                    defBuilder.secondaryTypes.add(classModel);
-                    StringBuilder sb = new StringBuilder();
-                    String className = ClassNames.qualifiedName(classModel);
-                    sb.append(className);
-                    sb.append("::");
-                    sb.append(scope);
-                    String keyName = sb.toString();
-                    module.mappings.put(keyName, definition);
+                    bindSecondaryType(module, defBuilder, definition, JvmClassMappingKt.getKotlinClass(Context.class), scope);
+                    for (Class<?> type = applicationContext.getClass(); type != Application.class; type = type.getSuperclass()) {
+                        bindSecondaryType(module, defBuilder, definition, JvmClassMappingKt.getKotlinClass(type), scope);
+                    }
                 } else {
                     ContextDefinition contextDefinition = new ContextDefinition(applicationContext, 1);
                     DiDefinition defBuilder = new DiDefinition(JvmClassMappingKt.getKotlinClass(Context.class), contextDefinition, 1);
